Whether a check is manual or silent is kept only in one shared setting. The result is worked out from that setting when the server reply comes back, not from what the check was when it started. If a silent check and a manual check overlap, a reply can be judged in the wrong mode. A forced update in one reply can do the same to another check that is still waiting. A manual check can then show nothing, or a silent check can bring up a dialog the user chose to mute. Each check should keep the mode it was started with.

Today checkUpdateForce and checkUpdate differ in one thing only: the value they write with UpdateConfig.setForceCheck before calling requestUpdate. The request then runs on the thread pool. Some time later onPostExecute calls processResponse on the main thread, and that method reads UpdateConfig.getForceCheck() to choose between the "always 0" branch and the show-time branch. showDialog reads the same flag again to fill the "force" extra, which controls the dialog's don't-remind checkbox.

The flag is read when the reply arrives, but it was written when the request started. Anything that starts another check in between changes how the earlier reply is judged. The app has two paths that start checks. One runs from a hybrid page action, which always calls checkUpdateForce. The other is a helper that can call either method. A silent check started at launch and a manual check from a page can therefore easily overlap. There is a second way the flag leaks: when a reply carries force == 1, processResponse sets the shared flag to true. Any silent check still in flight then sees true and is treated as manual.

Two examples show the effect. Suppose the stored show time for the offered version_code is Long.MAX_VALUE, so the user ticked don't-remind. A silent check starts and sets the flag to false. A manual check starts before the silent reply and sets it to true. When the silent reply comes in, processResponse sees true and returns 0, and the dialog opens with force true. The user gets the prompt they muted, and without the checkbox to mute it again. Now reverse the order: manual first, then silent. The manual reply is read with the flag false, falls into the show-time branch, hits Long.MAX_VALUE and returns 10. No dialog appears, and the callback gets 10 for a check the user started by hand.

With the change, each call to requestUpdate takes the mode as a final boolean. The anonymous AsyncTask captures it and passes it on from onPostExecute to processResponse, to handleResult and to showDialog. In the first example the silent reply is judged as silent and returns 10, and the manual reply returns 0 with force true. In the second example the manual reply returns 0 and the silent one returns 10. Which reply arrives first no longer matters.

I prefer passing the value through the call chain over the other fix the code suggests, which is to read the flag once in requestUpdate and store it on the agent. A field on the singleton has the same problem as the config entry: the next check overwrites it. The AsyncTask instance is already the one object that belongs to a single request, so its captured variable is the natural place for the mode.

Inside processResponse the parameter is overwritten with true when the reply has force == 1. A forced update then reaches showDialog as forced, and the dialog still hides its checkbox as it does now. That change stays local to this request. The UpdateConfig.setForceCheck(true) that used to sit in that branch is what leaked the state into other checks, so it is no longer done there.

I still keep the shared setting up to date, because other parts of the library may read it. checkUpdateForce and checkUpdate still write it when a check starts. Just before handleResult, processResponse writes the resolved mode of the reply being handled. That way anything that reads UpdateConfig.getForceCheck() while this result is acted on agrees with the "force" extra in the dialog. When only one check runs at a time, the stored value is the same as before. A manual check ends with true and a silent one with false. A silent check whose reply is forced also ends with true, which the old forced branch also set.

I leave setAutoDownload(false) in the forced branch alone. processResponse and handleResult run back to back on the main thread, so the auto-download value written there is read at once by the same call. It does not race the way the force flag does. Changing when auto-download is cleared would also change behaviour for later checks, and this task does not ask for that.

The result codes reaching the callback do not change for a single check. A reply of null still gives 3, update == -1 still gives -1, and an invalid reply still gives 1. Those calls simply pass the request's mode along, which handleResult only uses to build the dialog. handleResult now hands the mode to showDialog in place of the config read. The auto-download branch and the "is downloading" toast are untouched.

Several comments state things that would become false. The comments in checkUpdateForce and checkUpdate say the shared flag drives processResponse, and they need to say the request carries its own mode. The comment in the forced branch describes setting forceCheck. The worked-cases comment speaks of "forceCheck false". I rewrite each of these to match the new code.

The public API stays the same. checkUpdateForce, checkUpdate, startDownload, installApk and ignoreVersion keep their signatures. Only the private requestUpdate, processResponse, handleResult and showDialog gain a parameter. The helper and hybrid callers keep calling the two check methods and keep getting the same codes. The dialog still gets the same three extras under the same keys. It probably reads "force" from the bundle and not from the config, but that is worth confirming.

A test should fake the network with two requests in flight. Store Long.MAX_VALUE as the show time, start a silent check and then a manual one, and deliver the replies in both orders. In both orders the manual callback should get 0 with a dialog whose "force" is true, and the silent callback should get 10 with no dialog. A second case should have the silent reply carry force == 1 while another silent check is pending. The pending check should still return 10 for a show time from today. Finally, a single silent check with a stored time of 0 should still give 0 and open the dialog with "force" false.

@@ -71,17 +71,18 @@
     public void checkUpdateForce() {
         // 手动检查更新，忽略之前对该版本的忽略设置
         UpdateConfig.setForceCheck(true);
-        // With forceCheck set, processResponse yields 0 for any valid update, whatever show time
-        // is stored.
-        requestUpdate();
+        // The request carries its own manual flag, so processResponse yields 0 for any valid
+        // update whatever show time is stored, even if another check starts before this one
+        // returns.
+        requestUpdate(true);
     }
 
     public void checkUpdate() {
         // 静默检查更新
         UpdateConfig.setForceCheck(false);
-        // With the flag cleared, processResponse checks the stored show time and may return 10 to
-        // stay silent.
-        requestUpdate();
+        // As a silent request, processResponse checks the stored show time and may return 10 to
+        // stay silent, even if a manual check is started while this one is in flight.
+        requestUpdate(false);
     }
 
     public void setCallback(UpdateCallback callback) {
@@ -94,7 +95,7 @@
      * suppresses the dialog. Only 0 leads to UI. The callback receives every code, with a null
      * response for 3 and -1.
      */
-    private void handleResult(int result, UpdateResponse response) {
+    private void handleResult(int result, UpdateResponse response, boolean forced) {
         if (result == 0) {
             try {
                 boolean isDownloaded = findDownloadedApk(response) != null;
@@ -107,7 +108,7 @@
                     // Recording the show time now makes a later silent check on the same day
                     // return 10, unless the dialog's checkbox overwrites it.
                     UpdateConfig.saveShowTime(context, response.version_code, System.currentTimeMillis());
-                    showDialog(response, isDownloaded);
+                    showDialog(response, isDownloaded, forced);
                 } else {
                     Log.i("HBUpdateAgent", "Is updating now.");
                     Toast.makeText(context, R.string.update_is_downloading, Toast.LENGTH_SHORT).show();
@@ -123,7 +124,11 @@
         }
     }
 
-    private void requestUpdate() {
+    /**
+     * forced is the mode of this one check. It travels with the task to onPostExecute instead of
+     * being read back from UpdateConfig, which a later check may have changed by then.
+     */
+    private void requestUpdate(final boolean forced) {
         new AsyncTask<Void, Void, UpdateResponse>() {
 
             @Override
@@ -216,7 +221,7 @@
                     if (DeviceInfoUtils.isDebugEnabled()) {
                         Log.d("HBUpdateAgent", "Update failed: ");
                     }
-                    handleResult(3, null);
+                    handleResult(3, null, forced);
                 } else {
                     if (DeviceInfoUtils.isDebugEnabled()) {
                         Log.d("HBUpdateAgent", "Update success: " + response);
@@ -224,9 +229,9 @@
                     // update -1 skips validation and goes straight to the callback with no
                     // response.
                     if (response.update == -1) {
-                        handleResult(-1, null);
+                        handleResult(-1, null, forced);
                     } else {
-                        processResponse(response);
+                        processResponse(response, forced);
                     }
                 }
             }
@@ -234,18 +239,19 @@
 
     }
 
-    private void processResponse(UpdateResponse response) {
+    private void processResponse(UpdateResponse response, boolean forced) {
         int result;
         if (isValid(response) && response.update == 1) {
-            // A forced update or a manual check always yields 0. forceCheck is set so the dialog
-            // hides its don't-remind checkbox. Auto-download is switched off so handleResult opens
-            // the dialog instead of downloading in the background.
-            if (response.force == 1 || UpdateConfig.getForceCheck()) {
-                UpdateConfig.setForceCheck(true);
+            // A forced update or a manual check always yields 0. forced is raised for a forced
+            // update, for this request only, so the dialog hides its don't-remind checkbox.
+            // Auto-download is switched off so handleResult opens the dialog instead of
+            // downloading in the background.
+            if (response.force == 1 || forced) {
+                forced = true;
                 UpdateConfig.setAutoDownload(false);
                 result = 0;
             } else {
-                // Worked cases for a valid update with force 0 and forceCheck false: no stored
+                // Worked cases for a valid update with force 0 on a silent check: no stored
                 // time (0) gives 0, and Long.MAX_VALUE from the dialog checkbox gives 10. A time
                 // from an earlier day gives 0, and a time from today gives 10 unless auto-download
                 // is on.
@@ -275,7 +281,10 @@
             // Invalid responses, and any update value other than 1, give 1.
             result = 1;
         }
-        handleResult(result, response);
+        // Leave the shared flag matching the check being handled, so anything reading it while
+        // this result is acted on sees the same mode as the dialog.
+        UpdateConfig.setForceCheck(forced);
+        handleResult(result, response, forced);
     }
 
     /**
@@ -293,13 +302,13 @@
                 && !TextUtils.isEmpty(response.patch_path)));
     }
 
-    private void showDialog(UpdateResponse response, boolean downloaded) {
+    private void showDialog(UpdateResponse response, boolean downloaded, boolean forced) {
         Intent intent = new Intent(context, UpdateDialogActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("response", response);
         bundle.putBoolean("isDownloaded", downloaded);
-        bundle.putBoolean("force", UpdateConfig.getForceCheck());
+        bundle.putBoolean("force", forced);
         intent.putExtras(bundle);
         // NEW_TASK lets a context that is not an Activity start the dialog.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
